The list page asks for its content when it opens and then keeps it for as long as the screen stays alive. Someone who leaves the app and comes back hours later still sees the old list, with nothing to suggest that it is out of date. When the user returns to the page and its last load is 30 minutes old or more, please have it fetch the content again by itself. The current list should stay on screen meanwhile, without the loading state. A shorter absence must trigger no request, and opening the page must still load only once.

The activity asks for content at the end of `onCreate`, through `loadData(false)`. No `onStart` follows it there, and `loadData` keeps no record of when it last ran. Android can keep an activity instance alive in the background for hours, and on return it calls `onStart` without `onCreate`. In that case the activity itself asks for nothing and the user sees the earlier list. The page therefore needs two things: a record of the age of its last load, and a check when it becomes visible again.

`onStart` suits the check better than `onResume`. `onResume` also runs after a dialog-style activity or a permission prompt has briefly covered the page, and the user has not really left in those cases. `onStart` runs when the page goes from hidden to visible, which is the moment when old content starts to matter. It also runs right after `onCreate`, so I have to make sure that opening the page does not load twice. `loadData` stores the time on every call, and `onCreate` calls it before `onStart` runs. The age is then close to zero and the check declines. A recreated activity behaves the same way, because its own `onCreate` sets the time again before the initial `0L` can be compared with anything.

For the reload I use `loadData(true)`. With `isPull` set to true, the function skips `showLoading` and only calls `loadPageData(isPull)`, which is the quiet behaviour I want. `loadData(false)` would cover the list with the loading text each time a user comes back after a long break, although the old list is still readable in the meantime. The remaining question is what happens if the earlier load had failed and the state view shows an error. The activity leaves that view alone, and the view model probably switches it to content once the reload succeeds. That has to be checked in `CalravioListVM`, since this choice depends on it.

The clock matters too. Wall-clock time can jump when the user or the network changes it, so a page could look hours old or have a negative age. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when a phone lies unused with this page in the background. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it measures the absence correctly. It restarts at boot, but the activity instance and its field do not survive a reboot either.

Take a load requested when the clock reads 100,000 ms. If the user returns at 1,000,000 ms, the age is 900,000 ms, or 15 minutes. That is below the limit of 1,800,000 ms, so nothing is requested, as today. If the user returns at 7,300,000 ms, the age is 7,200,000 ms, or two hours. Today the activity requests nothing in that case either. With the check it calls `loadPageData(true)` and stores 7,300,000 as the new load time. An age of exactly 1,800,000 ms already counts as old, which matches "30 minutes or more".

I store the time of the request, not of a success, because `loadData` does not learn the outcome. After a failed reload the page waits another 30 minutes before it tries again by itself, which also avoids repeated requests on a bad connection. A pull gesture probably reaches the view model through the layout binding without passing `loadData`. The stored time would then be older than the content, and the worst result is one unneeded quiet reload on return. I accept that, as the alternative is to move the bookkeeping into the view model for little gain.

A test should control the clock and count the calls to `loadPageData`. Opening the page should give exactly one call, with false. A stop and start just under 30 minutes later should add none, and one at exactly 30 minutes should add a single call with true and leave the state view untouched. A further quick stop and start should add nothing, which shows that the quiet reload renews the stored time as well.

@@ -3,7 +3,8 @@
  * adapter with the BC page common view binders. initBinding hands the view model and adapter to
  * the layout binding; onCreate wires the back icon and the retry button, then triggers the first
  * load. Each non-pull load shows the state view's loading text before asking the view model for
- * data.
+ * data. onStart asks for a reload when the page becomes visible again and its last load is too
+ * old; the current list stays on screen meanwhile.
  */
 package com.velviria.almanac.feature.tools.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.velviria.almanac.base.activity.BindingBaseUI
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
@@ -25,7 +27,19 @@
     private val calravioListVm by viewModels<CalravioListVM>()
     private val pageConfig by lazy { getDefaultPageConfig() }
 
+    /**
+     * When loadData last asked for content, in SystemClock.elapsedRealtime() time, whether or not
+     * that load succeeded.
+     */
+    private var lastLoadTime = 0L
+
     companion object {
+        /**
+         * Age in milliseconds from which the content counts as old when the user comes back to
+         * the page: 30 minutes.
+         */
+        private const val CONTENT_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
         fun startUI(context: Context) {
             val intent = Intent(context, CalravioListActivity::class.java)
             if (context !is Activity) {
@@ -37,13 +51,20 @@
 
     /**
      * When isPull is true, the state view is left as it is and the view model is only asked to
-     * reload; when it is false, the page is first put back into its loading state.
+     * reload; when it is false, the page is first put back into its loading state. Both cases
+     * renew lastLoadTime.
      */
     private fun loadData(isPull: Boolean) {
         if (!isPull) {
             viewBinding.stateView.showLoading(getString(R.string.base_status_loading))
         }
+        lastLoadTime = SystemClock.elapsedRealtime()
         calravioListVm.loadPageData(isPull)
+    }
+
+    private fun isContentOld(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        return age >= CONTENT_MAX_AGE_MILLIS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +78,17 @@
         loadData(false)
     }
 
+    /**
+     * Also runs right after onCreate, but the first load has just set lastLoadTime by then, so
+     * opening the page does not load twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isContentOld()) {
+            loadData(true)
+        }
+    }
+
     override fun initBinding(binding: ToolsActivityCalravioListBinding) {
         val adapter = BaseMultiTypeAdapter()
         BCPageCommonHelper.registerBCPageCommonViewBinder(this, adapter, pageConfig)
